The address list panel keeps reacting while it slides out. Another cancel tap or back press restarts the exit animation and delays closing, and an address tapped after cancelling is still returned as the chosen one. If the panel cannot animate, or has not been opened yet, some exits never finish the screen.

The first way out should decide the outcome. Later cancel taps, selections and removals should be ignored, while another back press should close immediately. A removal that succeeds during closing should still show its toast, but not reload the list. Every exit must finish the screen.

The panel has three ways out: the cancel button, the back press and finishWithResult. Each of them calls startAnimation(exitAnimation) on llLists by itself, and apart from the default back handling that onBackPressed falls back to, finish is only reached from the animation's end listener. Nothing records that an exit is already under way, so between the first tap and the end of the animation the activity behaves as if the panel were fully open. That missing piece of state is the cause of most of what is wrong here.

The mildest effect is a delayed close. startAnimation puts the same Animation object back to its first frame. Suppose the exit animation lasts 300 ms and the user taps cancel at 0 ms and again at 200 ms. Today the second tap starts it over, so the end listener runs at about 500 ms. With the closing state recorded, the second tap does nothing and the listener runs at about 300 ms.

The worse effect is a wrong result. finishWithResult calls setResult(RESULT_OK, aIntent) without checking whether the user has already left. If the user taps cancel and then touches the row for address "A1" while the panel is still moving, the activity finishes with RESULT_OK and "A1", although the user cancelled. In the same way, tapping "A1" and then "B2" returns "B2". After the change the first sequence returns no selection and the second returns "A1", because finishWithResult returns before it builds the Intent once closing has begun.

The view model calls finishWithResult with the address, tag and network, and the two adapters cast their context to this activity. The signatures of finishWithResult and removeAddress therefore have to stay as they are. The first selection still puts the same extras in the same way, so a normal choice returns what it returns today.

There is also a gap before the panel opens. The end listener is attached in loadData, while the exit animation is loaded earlier, in initData. If back is pressed between those two points and the binding exists, onBackPressed finds both llLists and exitAnimation, starts the animation, and nothing finishes the activity when it ends. I attach the listener right where the animation is loaded, so the two can no longer be separated.

The fallbacks are uneven as well. onBackPressed checks for a missing panel or animation and uses the default handling, but finishWithResult has no such check. With a null binding, its safe call skips startAnimation, the result is set, and the screen simply stays. One shared closing function should make that decision for both finishWithResult and the cancel button.

I model this as a small enum with HIDDEN, OPEN and CLOSING. A single boolean would cover the repeated taps, but it would not tell a panel that has never been shown from one that is on screen. Playing an exit for a panel that has not entered makes no sense, so closePanel animates only from OPEN and otherwise finishes directly. CLOSING is final, which keeps the transitions easy to reason about.

An obvious alternative is to disable tvCancelBtn after the first tap, or to swallow touch events while the panel leaves. The first covers only one of the three exits. The second stops touches but not a call to finishWithResult that arrives by another route, for instance from code that reacts a moment later. Checking the state inside the functions that decide the outcome covers every caller.

Back needs its own rule. If I ignored it during closing like the other inputs, the user would depend entirely on the end listener firing, and today another press at least restarts the animation. So a back press during CLOSING calls completeClose and finishes at once. A result set earlier by finishWithResult is kept, since completeClose does not touch it. The cost is that a fast third press may reach the screen below, which is how back behaves once an activity has gone.

That early finish means the end listener may still run afterwards. completeClose therefore returns when isFinishing is already true, so the panel is hidden and finish is called only once on this path. I do not call clearAnimation there, because clearing a running animation can itself invoke the end listener, and that would add a re-entrant call for no benefit.

openPanel also has to respect the final state. If loadData were to run again during an exit, starting the enter animation would replace the exit animation on llLists, and its end might never be delivered. It returns early in CLOSING. In the other states it plays the enter animation exactly as loadData does now.

Removals follow the same rule. A tap on remove while the panel is leaving currently posts a real deletion that the user can hardly follow, so removeAddress returns early in that state. A request sent before closing cannot be taken back, and its success still matters to the user, so the address_removed toast stays. Only the getData call is skipped, because it would fetch a list for a panel that is about to disappear. I put that check in one loadAddresses function, which bindViewModels uses too, so the first load and the reload pass the same asset and network.

When back is pressed and no exit can be animated, onBackPressed keeps calling super.onBackPressed rather than finishing directly. That is the present fallback, and the base class probably does something useful there. It now also covers the HIDDEN state. The comments that name onBackPressed as the place checking for null, and those that tie finish solely to the animation's end, need to be corrected along with the code.

A test should pin down the order of events rather than the animation itself. Cancel followed by finishWithResult("A1", null, null) must leave the result unset, and two selections must keep the first. A second back press during the exit must leave isFinishing true without waiting. finishWithResult before loadData must finish the activity with RESULT_OK. Finally, a removal that succeeds while closing should show its toast without calling getData, and one that succeeds while the panel is open should still reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the address list for one asset and network as a panel that animates in and out. initData
  * reads both values from the intent and loads the animations, loadData plays the enter animation,
- * and bindViewModels asks the view model to load addresses with those values. Every way out
- * (cancel button, back press, finishWithResult) plays the exit animation, whose end listener hides
- * the panel and finishes. removeAddress posts a removal whose success callback reloads the list.
+ * and bindViewModels asks the view model to load addresses with those values. The first way out
+ * taken (cancel button, back press, finishWithResult) decides the outcome and plays the exit
+ * animation, whose end listener hides the panel and finishes. While the panel is closing, cancel
+ * taps, selections and removals are ignored and another back press finishes at once. removeAddress
+ * posts a removal whose success callback reloads the list unless the panel is closing.
  */
 package binance.app.wallet.module.activity
 
@@ -37,7 +39,13 @@
 class AddressListActivity : BaseAppActivity<ActivityAddressDialogBinding>(){
 
     /**
-     * Loaded in initData and null until then, which onBackPressed checks before animating.
+     * HIDDEN until loadData opens the panel, OPEN from then on, and CLOSING once a way out has
+     * been taken. CLOSING is final.
+     */
+    private enum class PanelState { HIDDEN, OPEN, CLOSING }
+
+    /**
+     * Loaded in initData and null until then, which canAnimateExit checks before animating.
      */
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
@@ -48,6 +56,9 @@
      */
     var asset: String? = null
     var network: String? = null
+
+    private var panelState = PanelState.HIDDEN
+
     override fun handleMessage2(msg: Message?) {
     }
 
@@ -59,6 +70,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.panelEnter)
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.panelExit)
+        // Attached together with the load, so the exit animation never runs without the listener
+        // that finishes the activity.
+        exitAnimation?.setAnimationListener(ExitAnimationListener())
         val bundle = intent.extras
         bundle?.let {
             // Each extra is copied only when present, so a missing key leaves the field null.
@@ -77,21 +91,8 @@
 
     override fun loadData() {
         super.loadData()
-        // This listener is what finishes the activity, so closing always waits for the exit
-        // animation to end; finish then applies the closeEnter/closeExit transition.
-        exitAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                getBinding()?.llLists?.visibility = View.GONE
-                finish()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        getBinding()?.tvCancelBtn?.setOnClickListener {
-            getBinding()?.llLists?.startAnimation(exitAnimation)
-        }
-        getBinding()?.llLists?.startAnimation(enterAnimation)
+        getBinding()?.tvCancelBtn?.setOnClickListener { closePanel() }
+        openPanel()
     }
 
     override fun onViewReady() {}
@@ -100,6 +101,17 @@
         // Assumes the first entry is the AddressListViewModel added in createModelGroup, and uses
         // the asset and network read in initData.
         getBinding()?.viewModel = viewModels[0] as AddressListViewModel
+        loadAddresses()
+    }
+
+    /**
+     * Used for the first load and for the reload after a removal. A closing panel is not loaded
+     * again.
+     */
+    private fun loadAddresses() {
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
         getBinding()?.viewModel?.getData(asset,network)
     }
 
@@ -112,6 +124,46 @@
 
     override fun createStatusBarView(): View? = null
 
+    /**
+     * Does nothing once closing has begun, because the enter animation would replace the exit
+     * animation that finishes the activity.
+     */
+    private fun openPanel() {
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
+        panelState = PanelState.OPEN
+        getBinding()?.llLists?.startAnimation(enterAnimation)
+    }
+
+    private fun canAnimateExit(): Boolean =
+        panelState == PanelState.OPEN && exitAnimation != null && getBinding()?.llLists != null
+
+    /**
+     * Only the first call has an effect. Finishes directly when there is no open panel to animate.
+     */
+    private fun closePanel() {
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
+        val animateExit = canAnimateExit()
+        panelState = PanelState.CLOSING
+        if (animateExit) {
+            getBinding()?.llLists?.startAnimation(exitAnimation)
+        } else {
+            completeClose()
+        }
+    }
+
+    private fun completeClose() {
+        // The exit animation can still end after a second back press has finished the activity.
+        if (isFinishing) {
+            return
+        }
+        getBinding()?.llLists?.visibility = View.GONE
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.closeEnter, R.anim.closeExit)
@@ -119,9 +171,12 @@
 
     /**
      * Sends the id as a one-element JSON array, so id 7 gives params with ids set to [7];
-     * RemoveAddressCallback handles the result.
+     * RemoveAddressCallback handles the result. Ignored once the panel is closing.
      */
     fun removeAddress(id: Int) {
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
         val params = HashMap<String, Any>()
         val ids = JSONArray()
         ids.put(id)
@@ -132,23 +187,26 @@
     }
 
     override fun onBackPressed() {
-        val lists = getBinding()?.llLists
-        // Falls back to the default back handling if the panel or exit animation is missing;
-        // otherwise the exit animation's end listener does the finish.
-        if (lists == null || exitAnimation == null) {
-            super.onBackPressed()
-            return
-        }
-        lists.startAnimation(exitAnimation)
+        // Back during the exit animation skips the rest of it. Without an open panel to animate,
+        // the default back handling applies.
+        when {
+            panelState == PanelState.CLOSING -> completeClose()
+            canAnimateExit() -> closePanel()
+            else -> super.onBackPressed()
+        }
     }
 
     /**
      * address is always put, even when null, while a null or empty tag or network is left out of
-     * the result.
+     * the result. Ignored once the panel is closing, so a selection cannot override an earlier
+     * cancel or an earlier selection.
      */
     fun finishWithResult(
         address: String?, addressTag: String?, network: String?
     ) {
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
         val aIntent = Intent()
         aIntent.putExtra("address", address)
         if (addressTag != null && !addressTag.isEmpty()) {
@@ -157,16 +215,27 @@
         if (network != null && !network.isEmpty()) {
             aIntent.putExtra("network", network)
         }
-        // The result is set before the animation starts, so it is already in place when the end
-        // listener calls finish.
+        // The result is set before closing starts, so it is already in place whether finish is
+        // called directly or by the end listener.
         setResult(RESULT_OK, aIntent)
-        getBinding()?.llLists?.startAnimation(exitAnimation)
-    }
-
+        closePanel()
+    }
+
+
+    private inner class ExitAnimationListener : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            completeClose()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 
     /**
      * Error paths only show a toast; success shows a toast and reloads the list with the
-     * activity's current asset and network.
+     * activity's current asset and network, unless the panel is closing.
      */
     private class RemoveAddressCallback(
         params: Map<String, Any>, private val activity: AddressListActivity
@@ -184,7 +253,7 @@
         override fun onRequest(`object`: Any?, type: BaseHttpCallback.DataType) {
             DisplayUtils.getInstance()
                 .showToast(AppRuntime.appContext, activity.resources.getString(R.string.address_removed))
-            activity.getBinding()?.viewModel?.getData(activity.asset,activity.network)
+            activity.loadAddresses()
         }
     }
 }
